The recorder's own test runs every kind of touch, batched taps and one pause through a single recording, and afterwards checks little more than the action types. It never looks at where the long press or the joined taps landed, nor at when the earlier actions happened, and it never pauses twice. A recorder that mixed up coordinates or forgot an earlier pause would still pass. We want separate cases for telling touches apart, for batching and for pausing, each checking position and time. The UI recording cases should also check both coordinates of the saved touches.

The case recorderTellsGesturesApartAndLeavesPausedTimeOut does four jobs in one recording. It makes a long press, a held touch that then moves, two taps with the batching checkbox on, and a last tap after a five second pause. Everything is judged at the end from one RecordingService.lastRecordingResult, so a failure in the first list comparison hides whatever the later assertions would say.

The more serious trouble is how little those assertions look at. The action types are compared in full, but the long press at (10, 10) has its position ignored, the two joined taps are only counted, and the held swipe is compared on its y values alone. If the recorder stored the second batched tap twice, the list of points would still have size two and the test would still pass.

Time is covered just as thinly. Only the last action's timestamp is compared with a clock reading; the others are tied to it solely through the check that each delayBefore equals the gap to the preceding timestamp. That relation is consistent with itself even when an earlier timestamp is wrong, as long as the delay is derived from the same wrong number.

There is also just one pause. A recorder that kept only the length of the latest pause, instead of adding the pauses up, would give the right answer for this test and the wrong one for anyone who pauses twice. Since the editor's intervals and the saved delays come out of this timing, that is the mistake I most want a case to catch.

I split the recorder test into three cases: one for telling touches apart, one for batching, one for pauses. Simply piling more assertions onto the existing recording would be shorter, but it would keep the problem that one early failure masks the rest, and indices such as actions[2] would get harder to follow with every extra touch. With separate recordings, each failing name already says which part of the recorder is wrong.

The three cases need the same opening, and the two UI cases already press Start in the same way: they read uptimeMillis and then press btnStart. The order matters, because press moves the clock 10 ms on afterwards, so a reading taken after the press would be 10 ms late. I put the reading and the press together in pressStart, which returns the instant before the press, and let both UI cases use it too. Their arithmetic does not change, since the reading is still taken at the same moment.

Ending a recording is shared as well. stopAndTakeResult presses stop through the existing helper, takes lastRecordingResult and compares every delayBefore after the first with the gap between timestamps. That keeps the old consistency check and applies it to all three recordings instead of one. I leave the first action's delayBefore alone there: the saved delay in the first UI case suggests it equals the time since Start, but that is already pinned where it matters, in the saved steps.

For positions I want to compare x and y together, so I read a map's two values into a pair and a list of such maps into a list of pairs. I deliberately do not convert the values to Int on the way. The present check compares the path's y values with the integers 20, 120 and 220, and a conversion would accept 20.0 or 20.7, which would loosen it. The entries of points probably have the same x and y shape as those of path; that still has to be confirmed when the case first runs.

The first new case makes four touches: a long press, a held swipe, a swipe that moves after the default 50 ms hold, and a short tap. With Start at time 0, the press moves the clock to 10, so the long press goes down at 10. It lasts 600 ms, so the held swipe goes down at 610; that takes 600 plus two moves of 50, so the quick swipe goes down at 1310 and the tap at 1460. The expected timestamps are therefore 10, 610, 1310 and 1460, and the case computes them from the down times that finger returns. Today, only the final tap of the recording would be compared like this.

For the quick swipe I compare only the first and last point of its path. The start and end are what a swipe means to the user, and I do not want to tie the test to whether every intermediate move is kept for that type. The held swipe keeps its full comparison, now with x included, because the present test already demands all three points. That a held swipe is stamped with its down time, as a long press is, is an assumption on my part, though a very likely one.

The batching case switches the checkbox on, taps twice, switches it off and taps twice more, a second apart. The expected types are multiTap, tap, tap, and the joined action must hold exactly (30, 35) and (40, 45). Using different x and y values means a swap would show. I leave a second before each of the later taps so that the outcome rests on the checkbox and not on how quickly one tap follows another. I do not assert the multiTap's own timestamp against a reading, because whether it belongs to the first or the second tap is not something the present test settles.

The pause case is where the numbers are most telling. Start is at 0 and the first tap goes down at 10 and up at 60. A pause of 5000 ms, with the 10 ms that press adds, spans 5010, and the second tap goes down at 5080, so its timestamp must be 70. After 300 ms more a second pause spans 2010, and the long press goes down at 7450, so its timestamp must be 7450 minus 7020, which is 430. A recorder that subtracted only the latest pause would say 5440. The present test, with its single pause, cannot tell the two apart; the new expected list of 10, 70 and 430 can.

The pause itself moves into pauseFor, which measures it the way the present test does, from just before the pause press to just before the resume press, and still asserts that touchLayer is null while paused. Because the assertion sits in the helper, it runs for both pauses. The touch after each pause also proves that the layer has come back, since finger cannot work without it.

The two UI cases get one small addition each. After saving, they check x of the tap and of the inserted long press but not y, although the fingers went down at (100, 200) and (50, 60). I check 200 and 60 as well, so a saved step with its coordinates mixed up no longer slips past. No present requirement is lost: the four recorded types, the joined pair, the held path, the time without the pause and the delay relation are all still checked, only in the case each belongs to.

@@ -184,6 +184,40 @@
         advance(10)
     }
 
+    /** A recorder started through its start helper, without any screen; Start is not pressed yet. */
+    private fun startedRecorder(): RecordingService {
+        RecordingService.start(app)
+        return startedService<RecordingService>()
+    }
+
+    /** Presses Start. Returns the time just before it, from which the recorder counts. */
+    private fun RecordingService.pressStart(): Long {
+        val startedAt = SystemClock.uptimeMillis()
+        controlView!!.press(R.id.btnStart)
+        return startedAt
+    }
+
+    /** Pauses the recording, lets [ms] pass and resumes it. Returns the whole time spent paused. */
+    private fun RecordingService.pauseFor(ms: Long): Long {
+        val pausedAt = SystemClock.uptimeMillis()
+        controlView!!.press(R.id.btnPauseResume)
+        // While paused the touch layer is removed: touches are not caught.
+        assertNull(touchLayer)
+        advance(ms)
+        val resumedAt = SystemClock.uptimeMillis()
+        controlView!!.press(R.id.btnPauseResume)
+        return resumedAt - pausedAt
+    }
+
+    /** Stops the recording and returns its result, whose delays must fit its timestamps. */
+    private fun RecordingService.stopAndTakeResult() = run {
+        stop()
+        RecordingService.lastRecordingResult!!.also { result ->
+            // Each action's delayBefore equals the gap between its timestamp and the one before it.
+            assertEquals(result.actions.map { it.timestamp }.zipWithNext { a, b -> b - a }, result.actions.drop(1).map { it.delayBefore })
+        }
+    }
+
     /** Stops the recording; Android then destroys the service that stopped itself. */
     private fun RecordingService.stop() {
         // The stop button is pressed on the overlay, and the service must have called stopSelf.
@@ -215,6 +249,12 @@
         return down
     }
 
+    /** The x and y of a recorded action or path entry, with their types left as recorded. */
+    private fun pointOf(params: Map<*, *>) = params["x"] to params["y"]
+
+    /** The points of a recorded path or of joined taps. */
+    private fun pointsOf(list: Any?) = (list as List<*>).map { pointOf(it as Map<*, *>) }
+
     private fun typeText(text: String) = accessibility!!.onAccessibilityEvent(
         AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED).apply { this.text.add(text) }
     )
@@ -229,9 +269,8 @@
             tap("屏幕录制")
             tap("开始录制")
             val recorder = startedService<RecordingService>()
-            // Taken just before Start, so the first action's delay is counted from this instant.
-            val startedAt = SystemClock.uptimeMillis()
-            recorder.controlView!!.press(R.id.btnStart)
+            // The first action's delay is counted from this instant.
+            val startedAt = recorder.pressStart()
             advance(1000)
             // finger returns its down time, and the editor's intervals are differences between
             // these down times.
@@ -298,6 +337,7 @@
             // set by hand.
             assertEquals(listOf(tapAt - startedAt, 800L), saved.map { it.delayMs })
             assertEquals(100, JSONObject(saved[0].params).getInt("x"))
+            assertEquals(200, JSONObject(saved[0].params).getInt("y"))
             assertEquals("hello", JSONObject(saved[1].params).getString("text"))
         }
     }
@@ -323,8 +363,7 @@
             tapOnCard("(100, 100)", "后插")
             tap("确定")
             val recorder = startedService<RecordingService>()
-            val startedAt = SystemClock.uptimeMillis()
-            recorder.controlView!!.press(R.id.btnStart)
+            val startedAt = recorder.pressStart()
             advance(1000)
             // Held for 700 ms, this press is saved as a longPress step.
             val pressedAt = recorder.finger(50f to 60f, holdMs = 700)     // a long press
@@ -346,6 +385,7 @@
             // their 500 and 700 ms.
             assertEquals(listOf(500L, pressedAt - startedAt, 700L), saved.map { it.delayMs })
             assertEquals(50, JSONObject(saved[1].params).getInt("x"))
+            assertEquals(60, JSONObject(saved[1].params).getInt("y"))
         }
     }
 
@@ -396,45 +436,63 @@
         }
     }
 
-    @Test fun recorderTellsGesturesApartAndLeavesPausedTimeOut() {
-        // Starts the recorder directly through its start helper, without any screen.
-        RecordingService.start(app)
-        val recorder = startedService<RecordingService>()
+    @Test fun recorderTellsGesturesApartByHoldAndMovement() {
+        val recorder = startedRecorder()
+        val startedAt = recorder.pressStart()
+        val downs = listOf(
+            recorder.finger(10f to 15f, holdMs = 600),                           // long press
+            recorder.finger(20f to 20f, 20f to 120f, 20f to 220f, holdMs = 600), // held, then moved
+            recorder.finger(200f to 400f, 200f to 300f, 200f to 150f),           // moved at once
+            recorder.finger(30f to 35f),                                         // tap
+        )
+        val actions = recorder.stopAndTakeResult().actions
+
+        assertEquals(listOf("longPress", "longPressSwipe", "swipe", "tap"), actions.map { it.actionType })
+        assertEquals(10 to 15, pointOf(actions[0].params))
+        assertEquals(listOf(20 to 20, 20 to 120, 20 to 220), pointsOf(actions[1].params["path"]))
+        // Only the ends of a plain swipe are fixed here, not how many moves it keeps.
+        val swipe = pointsOf(actions[2].params["path"])
+        assertEquals(listOf(200 to 400, 200 to 150), listOf(swipe.first(), swipe.last()))
+        assertEquals(30 to 35, pointOf(actions[3].params))
+        // Every action is stamped with the time its finger went down, counted from Start.
+        assertEquals(downs.map { it - startedAt }, actions.map { it.timestamp })
+    }
+
+    @Test fun recorderJoinsTapsOnlyWhileBatchingIsOn() {
+        val recorder = startedRecorder()
+        val startedAt = recorder.pressStart()
         val control = recorder.controlView!!
-        val startedAt = SystemClock.uptimeMillis()
-        control.press(R.id.btnStart)
-        // Held 600 ms without moving, this is recorded as longPress.
-        recorder.finger(10f to 10f, holdMs = 600)                          // long press
-        // Held 600 ms and then moved, this becomes longPressSwipe with the path y values 20, 120
-        // and 220.
-        recorder.finger(20f to 20f, 20f to 120f, 20f to 220f, holdMs = 600) // held, then moved
-        // While this checkbox is on, the next two taps are joined into one multiTap with two
-        // points.
         control.press(R.id.checkboxBatchMultiTap)
-        recorder.finger(30f to 30f)
-        recorder.finger(40f to 40f)                                        // joined with the tap before
-        // Turned off again, so the tap after resuming is recorded alone.
+        recorder.finger(30f to 35f)
+        recorder.finger(40f to 45f)                                        // joined with the tap before
+        // Turned off again, so each of the next taps is recorded alone.
         control.press(R.id.checkboxBatchMultiTap)
-        val pausedAt = SystemClock.uptimeMillis()
-        control.press(R.id.btnPauseResume)
-        // While paused the touch layer is removed, so finger could not be used here.
-        assertNull(recorder.touchLayer)                                    // paused: touches are not caught
-        // The 5 s spent paused must not count toward any timestamp.
-        advance(5000)
-        val resumedAt = SystemClock.uptimeMillis()
-        control.press(R.id.btnPauseResume)
-        val tappedAt = SystemClock.uptimeMillis()
-        recorder.finger(50f to 50f)
-        recorder.stop()
-
-        val result = RecordingService.lastRecordingResult!!
-        assertEquals(listOf("longPress", "longPressSwipe", "multiTap", "tap"), result.actions.map { it.actionType })
-        assertEquals(2, (result.actions[2].params["points"] as List<*>).size)
-        assertEquals(listOf(20, 120, 220), (result.actions[1].params["path"] as List<*>).map { (it as Map<*, *>)["y"] })
-        // The last tap's timestamp is its time since Start minus the paused span, that is minus
-        // about 5 s.
-        assertEquals(tappedAt - startedAt - (resumedAt - pausedAt), result.actions[3].timestamp)
-        // Each action's delayBefore equals the gap between its timestamp and the one before it.
-        assertEquals(result.actions.map { it.timestamp }.zipWithNext { a, b -> b - a }, result.actions.drop(1).map { it.delayBefore })
+        val singles = listOf(50f to 55f, 60f to 65f).map { advance(1000); recorder.finger(it) }
+        val actions = recorder.stopAndTakeResult().actions
+
+        assertEquals(listOf("multiTap", "tap", "tap"), actions.map { it.actionType })
+        assertEquals(listOf(30 to 35, 40 to 45), pointsOf(actions[0].params["points"]))
+        assertEquals(listOf(50 to 55, 60 to 65), actions.drop(1).map { pointOf(it.params) })
+        assertEquals(singles.map { it - startedAt }, actions.drop(1).map { it.timestamp })
+    }
+
+    @Test fun recorderLeavesEveryPauseOutOfTheTimestamps() {
+        val recorder = startedRecorder()
+        val startedAt = recorder.pressStart()
+        val firstAt = recorder.finger(10f to 15f)
+        val firstPause = recorder.pauseFor(5000)
+        val secondAt = recorder.finger(50f to 55f)
+        advance(300)
+        val secondPause = recorder.pauseFor(2000)
+        val thirdAt = recorder.finger(70f to 75f, holdMs = 600)
+        val actions = recorder.stopAndTakeResult().actions
+
+        assertEquals(listOf("tap", "tap", "longPress"), actions.map { it.actionType })
+        assertEquals(listOf(10 to 15, 50 to 55, 70 to 75), actions.map { pointOf(it.params) })
+        // The pauses add up: the last action must be short of both, not only of the latest one.
+        assertEquals(
+            listOf(firstAt - startedAt, secondAt - startedAt - firstPause, thirdAt - startedAt - firstPause - secondPause),
+            actions.map { it.timestamp },
+        )
     }
 }
